When the new question screen is recreated, for example because the system reclaims it while the camera is open, it keeps the Uri of the photo being taken but loses every picture picked earlier and every confirmed tag. The user comes back to a grid with only the latest photo and must choose tags again, and may submit without noticing the missing pictures. Pictures still in the grid and tags confirmed with OK should survive recreation, in the same order. Deleted pictures must stay deleted. It is fine if restored pictures upload again on submit.

The screen already expects to be recreated while another activity is in front of it. onSaveInstanceState writes image_uri and from_gallery, and init reads both back, with a comment saying that onActivityResult may arrive right after recreation. That covers the picture being taken at that moment and nothing else the user has composed. The instance state holds no trace of listImage or of the confirmed tags in tagResponseList2.

Take a user with three pictures in the grid who opens the camera for a fourth. listImage holds the add tile and three images, so its size is 4. If the activity is recreated, the new instance starts with an empty listImage and setUpRecyclerViewImage puts only the add tile in it. The camera result then arrives, setOrder receives 1 - 1 = 0, and the grid shows one picture where there should be four. With the earlier pictures restored first, the size is 4 when the result arrives, the new photo gets order 3, and all four are there.

Tags go the same way. Suppose the user confirmed the tags with ids 4 and 9. After recreation showTags delivers a new list, fills tagCheckList with false for every position, and nothing marks 4 or 9 as chosen. The user has to find and tick them again. I want those two ids to reach the new instance, be matched against the delivered list, and end up exactly as if OK had just been pressed on them.

For the pictures, the simplest idea is to put the ImageCollection objects themselves into the Bundle. I don't want to rest on that. Nothing in the lines I am touching shows that the class can be parcelled, and it also carries upload state such as the server flag. Its url is set to the local path on picking, but a successful upload probably replaces it, which still has to be checked in the presenter. What I need to rebuild a tile is the pair that onActivityResult had in hand: the Uri and the resolved path.

So I keep those two values per picture in two lists beside listImage, pickedUris and pickedPaths. Both types go straight into a Bundle. Entry i belongs to the image at position i + 1 in the grid list, because the add tile sits at index 0. Storing the path as well as the Uri means I don't need to know later whether a picture came from the gallery or the camera, since the two cases resolve their path in different ways and from_gallery only describes the latest pick.

Parallel lists are only safe if every place that changes one changes the others. Pictures are added in onActivityResult, so I move the building of the tile into addPickedImage, which appends to all three lists together. The restore path calls the same method, so a restored image gets the same empty description, caption and type, the same server value of false and the same order rule as a new one. onActivityResult still announces the inserted position itself, straight after the call.

The other place is onDeleteClick. It removes the first entry equal to the clicked object, not the entry at position, and I keep that rule. I ask indexOf for the same object just before the removal, after the url has been cleared, so it finds the very entry that remove takes out. If the index is above 0, the pair at index - 1 goes too. With pictures a, b and c and a delete on b, the index is 2, entry 1 of each list goes, and a later recreation brings back a and c with orders 0 and 1.

Timing matters for the grid. The restore has to come after setUpRecyclerViewImage, because that places the add tile the order arithmetic relies on, and before changeMode(2), which redraws the whole grid. Putting the call between the two means no notification of its own is needed. It also completes inside init, so by the time a camera or gallery result is handled the older pictures are already in place and the new one lands after them.

Tags need a different approach, because the full list arrives later through showTags. The ids are read in init together with the other saved values, before the tag request goes out, and wait in restoredTagIds. When the list arrives, showTags sets the ischecked flag on each matching tag. I save ids instead of positions, since a freshly loaded list could come back in another order or with different entries. An id that no longer exists simply matches nothing and is dropped.

Setting the flags alone is not enough. The OK handler also records the state of each tag in tagCheckList, copies the checked ones into tagResponseList2 and refreshes the strip. If the snapshot stayed false, opening the dialog and pressing Cancel would untick the restored tags there while the strip still showed them. I therefore move that part of the OK handler into confirmCheckedTags and call it from both places. The OK handler keeps the same steps in the same order, followed by the filter reset and the dismiss it already does.

There is a window between recreation and the arrival of the tag list. If the activity is recreated a second time inside it, tagResponseList2 is still empty and saving from it would lose the ids for good. onSaveInstanceState therefore writes restoredTagIds while it is set and collects ids from tagResponseList2 otherwise. showTags sets restoredTagIds back to null once it has used it, so later confirmations are what gets saved. During the same window the strip stays empty until the list is there, which I accept.

Some things stay deliberately modest. Ticks made in an open dialog without pressing OK are not saved, since they are not confirmed. A picture that had already been uploaded comes back as a local file with server false, so it is sent again on submit; that costs an extra upload but never leaves a picture out because of stale state. The description and caption start empty, as they do when a picture is picked. If the tile lets the user type a caption, that would be a separate matter and has to be checked.

A normal opening should behave as it does today. The question list starts this screen with a plain Intent and no extras, so the Bundle is probably null there, restorePickedImages returns at once and restoredTagIds stays null. showTags then skips the restoring part and leaves every tag unchecked.

A test should recreate the activity with three pictures and tags 4 and 9 confirmed, then deliver a camera result. It should expect four images with orders 0 to 3 after the add tile and categories [4, 9] on submit, provided the tag list has 4 before 9. Further cases worth pinning down are a deletion from the middle before recreation, two recreations before showTags runs, Cancel in the dialog after a restore leaving both tags ticked, and a saved id missing from the new list. The Uri and path must still point at a readable file after the process has been killed; for pictures handed over by the picker that is probably so, but I want to confirm it on a device.

@@ -157,6 +157,17 @@
      * restores the flags from it.
      */
     private List<TagCheck> tagCheckList = new ArrayList<>();
+    /**
+     * Local source of each picked image, saved so the grid can be rebuilt if the activity is
+     * recreated; entry i belongs to listImage entry i + 1, because the add tile comes first.
+     */
+    private ArrayList<Uri> pickedUris = new ArrayList<>();
+    private ArrayList<String> pickedPaths = new ArrayList<>();
+    /**
+     * Ids of the tags confirmed before a recreation, held until showTags delivers the list to
+     * match them against; null when there is nothing left to restore.
+     */
+    private int[] restoredTagIds;
 
     public static NewQAActivity newInstance() {
         return new NewQAActivity();
@@ -200,6 +211,8 @@
         if (savedInstanceState != null) {
             imageUri = savedInstanceState.getParcelable("image_uri");
             fromGallery = savedInstanceState.getBoolean("from_gallery");
+            // Read before the tag request goes out, so showTags always finds the ids.
+            restoredTagIds = savedInstanceState.getIntArray("confirmed_tag_ids");
         }
 
         presenter = new NewQAPresenter(getApplicationContext(), ApiServiceV4Respository.getInstance(),
@@ -250,6 +263,8 @@
         });
 
         setUpRecyclerViewImage();
+        // Comes after the add tile is in place; changeMode then redraws the whole grid.
+        restorePickedImages(savedInstanceState);
         // Must follow setUpRecyclerViewImage, because changeMode does nothing while imageAdapter
         // is still null.
         changeMode(2);
@@ -294,6 +309,54 @@
         // Keys must match the ones read back in init.
         outState.putParcelable("image_uri", imageUri);
         outState.putBoolean("from_gallery", fromGallery);
+        outState.putParcelableArrayList("picked_uris", pickedUris);
+        outState.putStringArrayList("picked_paths", pickedPaths);
+        // Ids still waiting for the tag list are passed on, since tagResponseList2 does not hold
+        // them yet.
+        int[] tagIds = restoredTagIds;
+        if (tagIds == null) {
+            tagIds = new int[tagResponseList2.size()];
+            for (int i = 0; i < tagResponseList2.size(); i++) {
+                tagIds[i] = tagResponseList2.get(i).getId();
+            }
+        }
+        outState.putIntArray("confirmed_tag_ids", tagIds);
+    }
+
+    private void restorePickedImages(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<Uri> uris = savedInstanceState.getParcelableArrayList("picked_uris");
+        List<String> paths = savedInstanceState.getStringArrayList("picked_paths");
+        if (uris == null || paths == null) {
+            return;
+        }
+        for (int i = 0; i < uris.size(); i++) {
+            addPickedImage(uris.get(i), paths.get(i));
+        }
+    }
+
+    /**
+     * Appends a local image to the grid's list and records its source; the caller notifies the
+     * adapter.
+     */
+    private void addPickedImage(Uri uri, String path) {
+        ImageCollection image = new ImageCollection();
+        image.setUri(uri);
+        image.setDes("");
+        image.setCaption("");
+        // The order equals the number of images already in the grid, since the add tile takes one
+        // slot: the first image gets 0 and the second gets 1.
+        image.setOrder(listImage.size() - 1);
+        // An empty type keeps the image apart from the add tile, and server false marks it as a
+        // local file.
+        image.setType("");
+        image.setServer(false);
+        image.setUrl(path);
+        listImage.add(image);
+        pickedUris.add(uri);
+        pickedPaths.add(path);
     }
 
     private void setUpRecyclerViewImage() {
@@ -328,7 +391,13 @@
                 imageCollection.setUrl("");
                 // Removes the first entry equal to the clicked object rather than the entry at
                 // position.
+                int index = listImage.indexOf(imageCollection);
                 listImage.remove(imageCollection);
+                // The local source goes too, so a deleted image does not return on recreation.
+                if (index > 0) {
+                    pickedUris.remove(index - 1);
+                    pickedPaths.remove(index - 1);
+                }
                 imageAdapter.notifyItemRemoved(position);
                 // The shifted tiles are rebound, so the adapter rewrites their order to the new
                 // position and no two images share an order.
@@ -433,6 +502,40 @@
             tagCheckList.add(new TagCheck(i, false));
         }
         tagResponseList = tagResponses;
+        if (restoredTagIds != null) {
+            // Matched by id, because the list may come back in another order.
+            for (QuestionTagResponse tag : tagResponseList) {
+                for (int id : restoredTagIds) {
+                    if (tag.getId() == id) {
+                        tag.setIschecked(true);
+                    }
+                }
+            }
+            restoredTagIds = null;
+            confirmCheckedTags();
+        }
+    }
+
+    /**
+     * Makes the currently checked tags the confirmed ones. The selection is rebuilt from scratch
+     * from the ischecked flags, so unchecking a tag removes it.
+     */
+    private void confirmCheckedTags() {
+        tagResponseList2.clear();
+        tagQAAdapter.clearList();
+        for (int i = 0; i < tagResponseList.size(); i++) {
+            QuestionTagResponse tag = tagResponseList.get(i);
+            // Records the confirmed state of each tag so that a later Cancel can roll back to it.
+            tagCheckList.get(i).setCheck(tag.isIschecked());
+            if (tag.isIschecked()) {
+                // A new object per checked tag, so later changes to the dialog's checkboxes do not
+                // change the confirmed list.
+                tagResponseList2.add(new QuestionTagResponse(
+                        tag.getId(), tag.getName(), tag.getDescription(), tag.getEnable()));
+            }
+        }
+        rcvListTagNewQa.removeAllViewsInLayout();
+        tagQAAdapter.updateData(tagResponseList2);
     }
 
     @Override
@@ -614,26 +717,7 @@
             @Override
             public void onClick(View v) {
 
-                // The selection is rebuilt from scratch from the ischecked flags, so unchecking a
-                // tag removes it.
-                tagResponseList2.clear();
-                tagQAAdapter.clearList();
-                for (int i = 0; i < tagResponseList.size(); i++) {
-                    // Records the confirmed state of each tag so that a later Cancel can roll back
-                    // to it.
-                    tagCheckList.get(i).setCheck(tagResponseList.get(i).isIschecked());
-                    if (tagResponseList.get(i).isIschecked() == true) {
-                        // A new object per checked tag, so later changes to the dialog's
-                        // checkboxes do not change the confirmed list.
-                        tagResponseList2.add(new QuestionTagResponse(
-                                tagResponseList.get(i).getId(),
-                                tagResponseList.get(i).getName(),
-                                tagResponseList.get(i).getDescription(),
-                                tagResponseList.get(i).getEnable()));
-                    }
-                }
-                rcvListTagNewQa.removeAllViewsInLayout();
-                tagQAAdapter.updateData(tagResponseList2);
+                confirmCheckedTags();
 
                 // Resets the filter so the next opening shows every tag.
                 edDataFillterTagDialogQa.getText().clear();
@@ -728,19 +812,7 @@
                     path = PathUtil.getPath(this, uri);
 
                 }
-                ImageCollection image = new ImageCollection();
-                image.setUri(uri);
-                image.setDes("");
-                image.setCaption("");
-                // The order equals the number of images already in the grid, since the add tile
-                // takes one slot: the first image gets 0 and the second gets 1.
-                image.setOrder(listImage.size() - 1);
-                // An empty type keeps the image apart from the add tile, and server false marks it
-                // as a local file.
-                image.setType("");
-                image.setServer(false);
-                image.setUrl(path);
-                listImage.add(image);
+                addPickedImage(uri, path);
                 // Appended at the end, after the add tile and earlier images.
                 imageAdapter.notifyItemInserted(listImage.size() - 1);
 
